When a stored aggregate access record has one malformed numeric value, such as a non-numeric callFrom, reading it stops at that key. The error code, start and end times, cost time and count are then silently lost. A bad value should cost only its own field.

In fromJsonObject, every key of this class is read inside one try block. The numeric fields use getInt and getLong, which throw JSONException when a value cannot be coerced to a number. The comment says so directly: reads run in order, and the first exception ends them. So the position of a bad key decides how much of the record survives. A garbled callFrom discards errorCode, startTime, endTime, costTime and count, even though those values are fine. Take {"callFrom":"abc","errorCode":"E1","count":3}. Today callFrom stays 0, errorCode stays null and count stays 0, and only a debug log line remains.

The code already treats a missing or JSON-null key as "leave the field as it was". I want a non-numeric value to behave the same way for its own field. org.json's optInt and optLong with a fallback do exactly that. They coerce the value just as getInt and getLong do, and they return the fallback when the key is missing, null or not numeric. If I pass the current field value as the fallback, the isNull checks for the numeric keys are no longer needed. Another option is a separate try/catch around each read. That would give the same result but would be much noisier, and a reordering would not help at all.

The string reads stay as they are. getString converts any present value to a string, and the isNull guard rules out the missing case, so they do not throw in practice. Because getString still declares JSONException, the catch block stays. The comment that describes the cascade is now false, so I replace it with one that states the per-field rule. Valid input reads exactly as before. For example, "12" or 12.0 for count still gives 12, because the coercion rules are the same. Long startTime and endTime are still read as longs.

Under the new lines, the example above gives callFrom 0 (unchanged), errorCode "E1" and count 3. A test should cover that case, a record with a non-numeric startTime whose endTime and count still arrive, and a reused instance where a bad costTime keeps its earlier value.

@@ -185,28 +185,17 @@
             if (!jsonObject.isNull("apiName")) {
                 setApiName(jsonObject.getString("apiName"));
             }
-            // Reads run in this order, and the first JSONException ends them. A non-numeric
-            // callFrom, for example, means errorCode, the times, costTime and count are all left
-            // unread.
-            if (!jsonObject.isNull("callFrom")) {
-                setCallFrom(jsonObject.getInt("callFrom"));
-            }
+            // A missing, JSON-null or non-numeric number leaves only that field as it was; the
+            // keys after it are still read.
+            setCallFrom(jsonObject.optInt("callFrom", callFrom));
             if (!jsonObject.isNull("errorCode")) {
                 setErrorCode(jsonObject.getString("errorCode"));
             }
-            if (!jsonObject.isNull("startTime")) {
-                setStartTime(jsonObject.getLong("startTime"));
-            }
-            if (!jsonObject.isNull("endTime")) {
-                setEndTime(jsonObject.getLong("endTime"));
-            }
+            setStartTime(jsonObject.optLong("startTime", startTime));
+            setEndTime(jsonObject.optLong("endTime", endTime));
             // costTime and count are read as ints, unlike the long start and end times.
-            if (!jsonObject.isNull("costTime")) {
-                setCostTime(jsonObject.getInt("costTime"));
-            }
-            if (!jsonObject.isNull("count")) {
-                setCount(jsonObject.getInt("count"));
-            }
+            setCostTime(jsonObject.optInt("costTime", costTime));
+            setCount(jsonObject.optInt("count", count));
         } catch (JSONException e) {
             LogM.d("AggregateAccessTraceLogDTO", "fromJsonObject() json error");
         }
